The location broadcast receiver starts saving a fix on a background thread and then returns immediately. The system treats the broadcast as finished while the database write is still running, so the process may be killed before the fix is stored. Failures are also lost. A timeout, a result that carries no usable location, or any error in the pipeline ends in an empty handler, and the SDK's error callback never hears of it. The broadcast should stay open until the fix is stored or the attempt has failed, and every failure should reach the error callback.

Right now `onReceive` extracts a `LocationResult`, builds a `Single<LocationFix>` and subscribes to it on the IO scheduler. Then it falls straight through to `removeLocationUpdates` and returns. From the system's point of view the broadcast is finished at that moment. The subscription keeps running on an IO thread that nothing ties to the receiver. When a location broadcast wakes the process, no other component may be active, and the process can be torn down before `insertLocation` or `updateLocation` runs. The `timeout(20L, TimeUnit.SECONDS)` on the chain makes this worse, because the pipeline is allowed to run far longer than the receiver is actually kept alive.

`BroadcastReceiver` already offers a fix for this. `goAsync()` hands back a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. I want to take that handle as soon as the action and result check passes. I then call `finish()` exactly once, when the chain reaches its terminal event. A `Single` delivers either `onSuccess` or `onError` and never both, so finishing in both handlers never calls `finish()` twice. That matters, because a second call throws. In `onSuccess` the finish goes in a `finally`, so it still runs if the database throws or if the error callback itself throws.

The second gap is the empty `onError`. Three kinds of failure end up there today, and all of them vanish. The first is the `TimeoutException` from `timeout`. The second is any exception thrown inside `subscribe`, which `Single.create` routes to `onError`. The third is a missing location. If `getLocations()` is empty and `getLastLocation()` returns null, then `location.getLatitude()` throws a `NullPointerException` and that is dropped as well. A database error in `onSuccess`, by contrast, is already forwarded to `CollectionManager.getInstance().getErrorCallback()`. The handling is inconsistent: a write failure is reported, but a failure to get a fix at all is not.

I will handle the missing location on purpose instead of relying on the NPE. When `location` is null after the fallback, `subscribe` calls `emitter.onError` with an `IllegalStateException` saying the result carried no location, and returns. The callback then gets a clear reason rather than a bare null dereference. Control also never reaches the `LocationFix` constructor with nothing to copy from.

For reporting, I pull the existing "forward only if a `CollectionManager` singleton exists" logic into one private helper. The catch block in `onSuccess` and the new `onError` both use it. `onError` receives a `Throwable`, but the existing call site passes an `Exception`. The helper therefore passes `Exception` instances through as they are and wraps anything else in a new `Exception`. That keeps the call compatible with the error callback's signature as it is used today. The `TimeoutException` and the `IllegalStateException` are both already `Exception`s, so in practice only a true `Error` ends up wrapped.

I also move the insert-or-update logic out of the anonymous observer into a private `saveLocation` method. The behaviour stays exactly the same: `getCount() == 0` inserts and otherwise updates, so only one row is kept. It just makes `onSuccess` short enough that the try, catch and finally structure is easy to read. A third small helper finishes the pending result and tolerates null. `goAsync()` can return null when `onReceive` is called directly instead of by the system, for example from a test, and the save path should not crash in that case.

One alternative the code itself suggests is to call `blockingGet()` on the `Single` and do the work synchronously inside `onReceive`. That would keep the broadcast alive without `goAsync()`. But `onReceive` runs on the main thread, and Room rejects queries there by default, which is exactly why the chain subscribes and observes on `Schedulers.io()`. Blocking the main thread for up to 20 seconds would also risk an ANR. Another option is to move the database write into a `map`/`flatMap` so that every failure arrives in `onError`. That would change how write errors flow and would need more restructuring than the problem calls for. Keeping the write in `onSuccess`, with a `finally`, solves the lifetime issue with the smallest disturbance.

`removeLocationUpdates(mPendingIntent)` stays where it is, at the end of `onReceive`, and still runs for every broadcast whatever its action. Only its comment needs updating. The save still continues in the background after that line, but the broadcast now remains open until the save ends. The class header comment also promises only that the fix is written on an IO thread, so I extend it to say that the broadcast is held until the write finishes and that failures reach the error callback. The comment above the subscription said the timeout "lands in the empty onError", which will no longer be true, so that changes too.

Here are two concrete cases. First, take a broadcast with the matching action whose batch holds one location with speed 10. Today the fix is stored with speed 0.6 (10 × 0.06), and the broadcast is already finished while the write runs. With the change, the stored value is still 0.6 and the latitude, longitude and accuracy are copied unchanged. The difference is that `finish()` is called only after `insertLocation` or `updateLocation` returns. Second, take a result with an empty list and a null last location. Today that throws a `NullPointerException` in `subscribe`, which goes to the empty `onError` and is forgotten. With the change, the error callback receives an `IllegalStateException`, and the broadcast is finished.

A caller will notice that the error callback now fires in cases where it stayed silent before: timeouts, missing locations and unexpected errors inside the chain. That is the point of the change, but it is a visible difference, and any consumer that treats every callback as a storage failure may need to tell these apart by exception type. Nothing about the stored `LocationFix` values, the request code 88 lookup, the action string or the single-row policy changes.

A test should pin down several things. With a valid result, the pending result is finished once, after the DAO call. With an empty batch and a null last location, the callback receives an `IllegalStateException` and the broadcast is still finished. When the DAO throws, the exception is forwarded and `finish()` still runs. If no `CollectionManager` instance exists, nothing is reported but the broadcast is finished anyway. Calling `onReceive` directly, where `goAsync()` returns null, must not throw.

One edge case remains. If the action does not match or `extractResult` returns null, I do not call `goAsync()` at all. The broadcast finishes normally when `onReceive` returns, just as it does today, and only the update removal runs.

@@ -2,8 +2,10 @@
  * Handles a broadcast carrying fused-location results. When the action matches and a
  * LocationResult can be extracted, it picks one fix, converts it to a LocationFix and writes it to
  * the Room database on an IO thread. The fix is the most accurate location of the batch, or the
- * result's last location when the batch is empty. After every broadcast, whatever its action, the
- * updates tied to the matching pending intent are removed.
+ * result's last location when the batch is empty. The broadcast is kept open until the write has
+ * finished or failed, and every failure, including a timeout or a result without any location, is
+ * forwarded to the error callback. After every broadcast, whatever its action, the updates tied to
+ * the matching pending intent are removed.
  */
 package com.tortafen.sdk.networkInfoCollection.location;
 
@@ -49,6 +51,10 @@
 
         if ("LocationJobServiceReceiver.ACTION".equals(action) && result != null) {
 
+            // Keep the broadcast alive until the fix is stored or has failed, so the process is
+            // not treated as idle and killed while the IO thread is still working.
+            final PendingResult pendingResult = goAsync();
+
             Single<LocationFix> locationObservable = Single.create(new SingleOnSubscribe<LocationFix>() {
                 @Override
                 public void subscribe(SingleEmitter<LocationFix> emitter) {
@@ -62,6 +68,12 @@
                     } else {
                         location = result.getLastLocation();
                     }
+                    // Neither the batch nor the last location gave a fix; fail explicitly instead
+                    // of dereferencing null.
+                    if (location == null) {
+                        emitter.onError(new IllegalStateException("LocationResult carried no location"));
+                        return;
+                    }
                     // Speed is multiplied by 0.06 before storing, so 10 becomes 0.6. Latitude,
                     // longitude and accuracy are copied as they are.
                     emitter.onSuccess(new LocationFix(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
@@ -71,7 +83,8 @@
 
             // Both subscribing and observing run on the IO scheduler, which keeps the DAO calls
             // off the main thread, where Room rejects queries by default. If no value arrives
-            // within 20 seconds, the Single fails with a timeout that lands in the empty onError.
+            // within 20 seconds, the Single fails with a timeout that is reported through the
+            // error callback. Either way the pending broadcast is finished exactly once.
             locationObservable.timeout(20L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                     new SingleObserver<LocationFix>() {
                         @Override
@@ -81,31 +94,54 @@
                         @Override
                         public void onSuccess(LocationFix value) {
                             try {
-                                AppDatabase db = AppDatabase.getInstance(context);
-                                CollectionDao collectionDao = db.getCollectionDao();
-                                // Only one location row is kept: insert the first one, update it afterwards
-                                if (collectionDao.getCount() == 0) {
-                                    collectionDao.insertLocation(value);
-                                } else {
-                                    collectionDao.updateLocation(value);
-                                }
+                                saveLocation(context, value);
                             } catch (Exception e) {
-                                // The exception is forwarded only when a CollectionManager
-                                // singleton exists; otherwise it is dropped.
-                                if (CollectionManager.getInstance() != null)
-                                    CollectionManager.getInstance().getErrorCallback().onError(e);
+                                reportError(e);
+                            } finally {
+                                finishBroadcast(pendingResult);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            try {
+                                reportError(e);
+                            } finally {
+                                finishBroadcast(pendingResult);
+                            }
                         }
                     }
             );
         }
 
-        // This runs right after subscribing, so the save goes on in the background while further
-        // deliveries through this pending intent are stopped.
+        // This runs right after subscribing, so the save goes on in the background (with the
+        // broadcast held open) while further deliveries through this pending intent are stopped.
         mFusedLocationProviderClient.removeLocationUpdates(mPendingIntent);
     }
+
+    // Only one location row is kept: insert the first one, update it afterwards.
+    private static void saveLocation(Context context, LocationFix value) {
+        AppDatabase db = AppDatabase.getInstance(context);
+        CollectionDao collectionDao = db.getCollectionDao();
+        if (collectionDao.getCount() == 0) {
+            collectionDao.insertLocation(value);
+        } else {
+            collectionDao.updateLocation(value);
+        }
+    }
+
+    // The failure is forwarded only when a CollectionManager singleton exists; otherwise it is
+    // dropped. Throwables that are not exceptions are wrapped so the callback always gets one.
+    private static void reportError(Throwable e) {
+        Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
+        if (CollectionManager.getInstance() != null)
+            CollectionManager.getInstance().getErrorCallback().onError(error);
+    }
+
+    // goAsync may hand back null when onReceive is invoked directly rather than by the system.
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
